When `getUuid` or `stringFormat` on `NimbusStringHelper` fails while its arguments are still being prepared, native resources are left behind. A template with an unpaired surrogate makes the call throw after the handle has been cloned, and nothing releases that clone. In `stringFormat`, a `uuid` that cannot be converted strands the template's Rust buffer as well. A call that fails before reaching the native side should leave nothing allocated there. Callers should still get the original exception, and successful calls should behave as they do today. State the behaviour for unencodable templates on both methods.

Both methods prepare a native call in the same order. They clone the handle with `uniffiClonePointer()`, create a `UniffiRustCallStatus`, encode the template, allocate a `RustBuffer` and copy the bytes into it. Only then do they make the native call with `ptr` and `templateBuf`. The clone is therefore the first native resource acquired, and several steps that can fail come after it.

The most likely failure is the encoder. It is set to `CodingErrorAction.REPORT`, so `encode()` throws on an unpaired surrogate instead of replacing it. A comment in `getUuid` points out that this happens inside `try`, so the counter is still released. That covers the counter only. The cloned handle in `ptr` is a separate resource, and nothing in these lines gives it back.

Ownership explains why this matters. On the successful path the code passes `ptr` to the native function and never frees it afterwards, so the native function presumably takes over the clone. If the native function is never reached, nobody takes it over. The clone probably also counts as a reference to the native object, in which case one failed call can keep that object alive even after the helper has been destroyed.

Take `getUuid` with the template "a\uD800". Under the present lines a clone is made, then `encode()` throws a `MalformedInputException`, and `ptr` goes out of scope without being used. With the new order the same exception comes out of the encoder, but at that point there is neither a buffer nor a clone, so there is nothing to leak.

`stringFormat` has a second gap. It lowers `uuid` in the middle of the native call's argument list, when both `ptr` and `templateBuf` already exist. With the template "aé" and a `uuid` that holds an unpaired surrogate, the template is encoded to 3 bytes and copied into a Rust buffer, and then `lowerIntoRustBuffer` probably throws, because I expect that converter to be as strict as this encoder. Today both the clone and the 3-byte buffer are lost. Under the new lines the template buffer is freed, no clone has been made yet, and the converter's exception reaches the caller.

The simplest idea is to move the clone below the encoding and stop there. That fixes the malformed template, but it turns the problem around: if the clone itself fails, the argument buffers are stranded. The present comment on `uniffiClonePointer` relies on a failed clone throwing before any argument buffer is built, so I cannot reorder the steps without also handling that case.

The other direction is to keep the clone first and free it when a later step fails. I prefer not to, because that cleanup would have to stop exactly where the native call takes over the handle. If it ran after that point, the handle would be freed twice. Cloning last avoids the question, since the status object and all the argument buffers exist by then and only the native call remains.

So the order becomes status, buffers, clone, call. Each step that follows an allocation is wrapped so that the allocation is released if the step throws. A small private inline function, `releaseOnFailure`, does this: it runs a block, and on any `Throwable` it runs the given release action and rethrows the same exception. If the release action fails too, its exception is attached with `addSuppressed`, so the caller still sees the original cause. I catch `Throwable` rather than `Exception` because an `Error` thrown at this point would strand the buffer just the same.

The template encoding is written out in both methods, and each copy would now need its own protection. I move it into one private function, `lowerTemplate`. It encodes first and allocates afterwards, so a template that cannot be encoded never reaches `RustBuffer.alloc`. It also covers the gap between allocating and filling: if `asByteBuffer()` returns null or `put` fails, the buffer is released before the exception leaves the function. The buffer size still comes from `limit()`, so "aé" still gives 3 bytes.

In `stringFormat` two buffers exist when the clone is made, so I nest two `releaseOnFailure` calls around it, one per buffer. A single release action that frees both would be shorter, but if the first `RustBuffer.free` threw, the second buffer would be skipped. With nesting, each buffer gets its own attempt, and the exception from the clone stays the one that propagates.

The protection must end before the native call. Once `ptr` and the buffers are handed over, this code must not free them, even if `uniffiCheckCallStatus` then reports an error, because freeing them again would be a double free. For that reason neither method wraps the native call or its status check in `releaseOnFailure`. Errors reported by the native side follow the same lines as before.

For callers the visible behaviour is almost the same. The compare-and-set on `callCounter` still comes before the `try`, so a destroyed helper is still rejected before its arguments are examined. One corner differs: if an argument cannot be converted and the clone would fail too, the caller now gets the conversion error rather than the clone error, because the conversion runs first. I accept that, since both are failures of the same call. `NimbusClient.createStringHelper` constructs this class directly, and the constructor is not involved.

Some comments have to follow the code. The one on `uniffiClonePointer` says a failed clone throws before any argument buffer is built, which becomes false, so it has to describe the new order and who frees the buffers. The `getUuid` comment about the counter being released goes away with the inlined encoding. I also add a short description to both methods, because a caller who passes arbitrary text should know that an unpaired surrogate raises a `CharacterCodingException`; `MalformedInputException` is a subclass of it.

A test should call both methods with "a\uD800", expect a `CharacterCodingException`, and then make a normal call on the same helper to show that it is still usable. For `stringFormat` it should also pass a valid template with a malformed `uuid` and check that the converter's exception arrives unchanged. Proving that nothing leaks needs a substitute for the native library that counts clones, allocations and frees. With one, the test can check that no clone is made after a failed conversion, and that a failing clone leads to exactly one free per buffer. A successful call with "aé" should show a 3-byte template buffer and no frees of the arguments from this side.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Throws a CharacterCodingException if the template holds an unpaired surrogate. The native
+     * method is not called in that case, and nothing allocated for the call is left behind.
+     */
     override fun `getUuid`(`template`: kotlin.String): kotlin.String? {
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
@@ -60,18 +64,14 @@
             }
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 val result = try {
-                    // The native call receives a cloned handle, not this.pointer itself.
-                    val ptr = this.uniffiClonePointer()
                     val status = UniffiRustCallStatus()
-                    // Encode the template as UTF-8 into a Rust-owned buffer.
-                    val encoder = Charsets.UTF_8.newEncoder()
-                    // An unpaired surrogate makes encode() throw instead of being replaced.
-                    // Because this runs inside try, the counter is still released.
-                    encoder.onMalformedInput(CodingErrorAction.REPORT)
-                    val encoded = encoder.encode(CharBuffer.wrap(`template`))
-                    // limit() is the byte count, not the char count: "aé" is 2 chars but 3 bytes.
-                    val templateBuf = RustBuffer.alloc(encoded.limit().toULong())
-                    templateBuf.asByteBuffer()!!.put(encoded)
+                    val templateBuf = lowerTemplate(`template`)
+                    // The native call receives a cloned handle, not this.pointer itself. It is
+                    // cloned last, so that no failing step can strand the clone.
+                    val ptr = releaseOnFailure({ RustBuffer.free(templateBuf) }) {
+                        this.uniffiClonePointer()
+                    }
+                    // The native call takes over ptr and templateBuf; do not free them after it.
                     val returnValue = UniffiLib.INSTANCE.uniffi_nimbus_fn_method_nimbusstringhelper_get_uuid(
                         ptr,
                         templateBuf,
@@ -92,6 +92,11 @@
         throw IllegalStateException("NimbusStringHelper call counter would overflow")
     }
     
+    /**
+     * Throws a CharacterCodingException if the template holds an unpaired surrogate. If either
+     * argument cannot be converted, the native method is not called and nothing allocated for the
+     * call is left behind.
+     */
     override fun `stringFormat`(`template`: kotlin.String, `uuid`: kotlin.String?): kotlin.String {
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
@@ -105,18 +110,23 @@
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
         val result = try {
-            val ptr = this.uniffiClonePointer()
             val status = UniffiRustCallStatus()
-            // Encode the template as UTF-8 into a Rust-owned buffer.
-            val encoder = Charsets.UTF_8.newEncoder()
-            encoder.onMalformedInput(CodingErrorAction.REPORT)
-            val encoded = encoder.encode(CharBuffer.wrap(`template`))
-            val templateBuf = RustBuffer.alloc(encoded.limit().toULong())
-            templateBuf.asByteBuffer()!!.put(encoded)
+            val templateBuf = lowerTemplate(`template`)
+            val uuidBuf = releaseOnFailure({ RustBuffer.free(templateBuf) }) {
+                FfiConverterOptionalString.lowerIntoRustBuffer(`uuid`)
+            }
+            // Cloned last, so that no failing step can strand the clone. The calls are nested so
+            // that each buffer is freed even if freeing the other one fails.
+            val ptr = releaseOnFailure({ RustBuffer.free(templateBuf) }) {
+                releaseOnFailure({ RustBuffer.free(uuidBuf) }) {
+                    this.uniffiClonePointer()
+                }
+            }
+            // The native call takes over ptr and both buffers; do not free them after it.
             val returnValue = UniffiLib.INSTANCE.uniffi_nimbus_fn_method_nimbusstringhelper_string_format(
                 ptr,
                 templateBuf,
-                FfiConverterOptionalString.lowerIntoRustBuffer(`uuid`),
+                uuidBuf,
                 status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             returnValue
@@ -137,6 +147,42 @@
         }
     }
 
+    /**
+     * Encodes the template as UTF-8 into a Rust-owned buffer. The caller owns the buffer until a
+     * native call takes it over. If this throws, no buffer is left allocated.
+     */
+    private fun lowerTemplate(`template`: kotlin.String) =
+        Charsets.UTF_8.newEncoder()
+            // An unpaired surrogate makes encode() throw instead of being replaced.
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(`template`))
+            .let { encoded ->
+                // limit() is the byte count, not the char count: "aé" is 2 chars but 3 bytes.
+                val templateBuf = RustBuffer.alloc(encoded.limit().toULong())
+                releaseOnFailure({ RustBuffer.free(templateBuf) }) {
+                    templateBuf.asByteBuffer()!!.put(encoded)
+                }
+                templateBuf
+            }
+
+    /**
+     * Runs block and returns its result. If block throws, runs release and rethrows the same
+     * exception. Must not wrap a native call that takes over what release would free.
+     */
+    private inline fun <R> releaseOnFailure(release: () -> Unit, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                // Keep the first failure as the one the caller sees.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
     // Use a static inner class instead of a closure so as not to accidentally
     // capture `this` as part of the cleanable's action.
     private class UniffiCleanAction(private val pointer: Pointer) : Runnable {
@@ -148,8 +194,8 @@
     }
 
     /**
-     * Each call gets its own cloned handle. A failed clone throws at the status check, before any
-     * argument buffer is built.
+     * Each call gets its own cloned handle. A failed clone throws at the status check. The methods
+     * above clone only after building their argument buffers, and free those buffers if this throws.
      */
     fun uniffiClonePointer(): Pointer {
         val status = UniffiRustCallStatus()
